The capture screen can strand the user between taking a photo and uploading it. A failed shot still offers Confirm, keeps Capture hidden and tries to crop. Leaving the crop screen without a result offers Confirm although nothing was cropped, and gives no way to crop again. A finished crop is ignored if the returned result carries no extras.

Each step should offer only the actions that can work. A failed shot should return to the live preview, and the cropped file itself should decide success. An unreadable file must not be uploaded.

The screen has four real situations: a live preview, a shot in flight, a raw photo waiting to be cropped, and a cropped photo ready to send. The present code never names them. The Capture listener, reCapture, onCapture and setPicToView each switch a handful of buttons on and off, and each assumes that the others left the rest in a suitable condition. The dead ends come from the combinations nobody set deliberately.

The failed shot is the clearest one. The Capture listener hides and disables btnCapture. When onCapture then arrives with isSuccess false, it shows Confirm, ReCapture and Cancel before it looks at the flag, restarts the preview, and never brings Capture back. The user sees a live picture with no shutter button and a Confirm button that has nothing to confirm. The method then calls startPhotoZoom(new File(filepath)) regardless of the outcome, and if the reported path is null, the File constructor throws a NullPointerException.

The second dead end is backing out of the crop screen. onActivityResult calls setPicToView only when data is not null. A cancelled activity commonly returns a null Intent, and then nothing happens: Confirm is still visible from onCapture, and btnCropImage is still hidden from the Capture listener. The branch that offers Crop exists, but it is reached only by an Intent that has no extras. With a null Intent the user has to retake a perfectly good photo just to get another crop.

The third problem is the opposite mistake. The crop request passes MediaStore.EXTRA_OUTPUT and sets return-data to false, so the agreed product is a file at saveFilePath. Yet setPicToView judges success by picdata.getExtras(). A crop application that writes the file and returns an Intent without extras has done what was asked, and this code answers by hiding Confirm and asking for another crop.

So I want two things: one place that maps a situation to its controls, and one test of whether a crop succeeded. For the first, I introduce a small private enum, ShootStage, with PREVIEW, CAPTURING, CROP_PENDING and CROPPED, and a showStage method that sets every relevant view from it. Patching each branch with the missing setVisibility calls would fix today's symptoms, but it would leave four places that must agree by hand, which is how these gaps arose.

showStage offers Capture only in PREVIEW, Crop only in CROP_PENDING, Confirm only in CROPPED, and ReCapture in the last two. Offering a button means making it both visible and enabled. Cancel is the exception, because I only change its visibility: its enabled state is probably managed during setup, and I do not want to override that. The existing null checks around the buttons in onCapture and setPicToView move into the helper, so a callback that arrives when views are unavailable stays as harmless as it is now.

For the second, the file is the right judge, because the file is what gets uploaded. That only holds if a file found at saveFilePath really belongs to the crop that just ended. startPhotoZoom therefore deletes any earlier output before it launches the crop. Without that step, a readable leftover from one attempt could be mistaken for the result of the next.

Existence alone is too weak a test, since a crop application might create the file and give up before filling it. I decode it with BitmapFactory.decodeFile and accept the crop only if that yields a bitmap. This is a deliberate difference: at present a failed decode shows a toast and the upload starts anyway as long as uploadFileExit() is true. Sending something that cannot be opened as a picture for use as a face photo helps nobody, so the new code stops there and offers Crop again.

I considered letting resultCode decide, and rejected it. The present code does not check it, and crop applications are not uniform, so I would rather not turn away a good file over an odd code. I use it only to choose whether to speak: RESULT_CANCELED without a usable file is the user's own choice and stays silent, while any other code without a usable file shows the existing message about failing to get the photo.

Take a cancelled crop: resultCode is RESULT_CANCELED, data is null, and there is no file at saveFilePath. Under the present lines setPicToView is skipped, so Confirm stays visible and Crop stays hidden. Under the new lines the decode is not attempted, the stage is CROP_PENDING, Confirm is hidden, and Crop and ReCapture are offered over the raw photo. Now take RESULT_OK with an Intent that has no extras and a valid PNG on disk. Today that hides Confirm and shows Crop; afterwards the picture is displayed, Confirm is offered and the upload begins.

For a failed shot, say onCapture(false, null), the present code shows the failure toast and then throws on new File(null). The new code calls reCapture, shows the same failure toast and returns before any crop. reCapture is the natural route because it already performs the return to the preview, and its calls to deleteFile and deleteSaveImgFile clear anything a broken capture left behind. I treat a reported success with an empty path in the same way, since there is nothing to crop in that case either.

One edge needs care. The crop runs in another application, so the system may destroy this activity meanwhile and deliver the result to a fresh instance with no raw photo. If I always chose CROP_PENDING on failure, that instance would hide its preview behind an empty image. Choosing PREVIEW when filepath is empty avoids this. Restoring the photo across such a restart is a separate matter that I leave alone.

Some limits remain. A crop application that ignores the output path and returns only a bitmap in the extras still cannot lead to an upload. Today it shows the bitmap with a Confirm button that has no file behind it; now it leads back to Crop with the message. The isCrop field stays, since other code in the package could read it, but it now follows the stage. The automatic upload after a good crop, including the reset of uploadCount, also stays. IdCardFaceAdapter and FaceUploadPopupDialog start this screen through an Intent, and nothing they pass in has to change.

A test should pin down the controls after each event. onCapture(false, path) must leave Capture visible and enabled, Confirm hidden, and no crop launched. A null-Intent cancel must offer Crop and not upload. A readable file must upload once whether or not the Intent has extras, and an empty file must not upload. It should also place an old file at saveFilePath before a crop starts and check that cancelling does not bring it back.

@@ -2,7 +2,9 @@
  * Drives a camera screen that takes a face photo, crops it, uploads it to OSS and then binds or
  * updates it on an order. The flow is fixed: once login and the storage and camera permissions
  * pass, the camera opens; Capture calls CameraHelper, whose onCapture callback opens the system
- * crop screen; onActivityResult shows the cropped image and starts the upload. The upload first
+ * crop screen after a successful shot and returns to the preview after a failed one;
+ * onActivityResult shows the cropped image and starts the upload. showStage decides which
+ * controls each of these steps offers. The upload first
  * fetches an OSS key through the presenter, uploads saveFilePath, and then
  * asyncMultipartUploadSuccess picks bind, update or plain return from the orderFaceType extra. The
  * raw capture lives in filepath, while the cropped file that is uploaded lives in saveFilePath.
@@ -20,7 +22,6 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -122,9 +123,23 @@
      */
     int isBinded = -1;
     /**
-     * Set to true when the crop result carries extras and false otherwise.
+     * True only while the screen holds a cropped photo; showStage keeps it in step.
      */
     boolean isCrop = false;
+
+    /**
+     * Steps the screen moves through; showStage maps each one to the controls it offers.
+     */
+    private enum ShootStage {
+        /** Live preview, ready for a shot. */
+        PREVIEW,
+        /** Shot requested, waiting for onCapture. */
+        CAPTURING,
+        /** Raw photo taken, but no usable cropped file yet. */
+        CROP_PENDING,
+        /** Cropped file ready at saveFilePath. */
+        CROPPED
+    }
 
     /**
      * Retry counter for client-side upload failures; 0 allows exactly one delayed retry in
@@ -185,15 +200,9 @@
                     return;
                 }
                 L.i("onAutoFocus onUnBindClick");
-                // Clears the previous upload URL so a new photo cannot reuse it. Confirm and
-                // ReCapture are enabled here but only become visible in onCapture.
+                // Clears the previous upload URL so a new photo cannot reuse it.
                 orderFaceUrl="";
-                btnCapture.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnCropImage.setVisibility(View.GONE);
-                btnCapture.setEnabled(false);
-                btnConfirm.setEnabled(true);
-                btnReCapture.setEnabled(true);
+                showStage(ShootStage.CAPTURING);
                 // Asynchronous: the result comes back through onCapture on this activity.
                 CameraHelper.getInstance().tackPicture(PhotoShootActivity.this);
             }
@@ -287,8 +296,8 @@
                     showToast(getString(R.string.face_file_no_found));
                     return;
                 }
-                // Re-crops the raw capture, which lets the user retry after the crop screen
-                // returned no extras.
+                // Re-crops the raw capture, which lets the user retry after leaving the crop
+                // screen without a usable cropped file.
                 File cropFile = new File(filepath);
                 startPhotoZoom(cropFile);
             }
@@ -335,22 +344,43 @@
     }
 
     /**
-     * Both the raw capture and the crop output are deleted here, so Confirm needs a new crop.
+     * Single place that decides which controls are on offer, so no step leaves a button behind
+     * that cannot work. Cancel only changes visibility, because initView enables it with a delay.
+     */
+    private void showStage(ShootStage stage) {
+        boolean taken = stage == ShootStage.CROP_PENDING || stage == ShootStage.CROPPED;
+        isCrop = stage == ShootStage.CROPPED;
+
+        offerButton(btnCapture, stage == ShootStage.PREVIEW);
+        offerButton(btnReCapture, taken);
+        offerButton(btnCropImage, stage == ShootStage.CROP_PENDING);
+        offerButton(btnConfirm, stage == ShootStage.CROPPED);
+
+        setShown(btnCancel, stage != ShootStage.CAPTURING);
+        setShown(ivPhote, taken);
+        setShown(surfaceview, !taken);
+    }
+
+    private void offerButton(Button button, boolean offered) {
+        setShown(button, offered);
+        if(button!=null){
+            button.setEnabled(offered);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if(view!=null){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the live preview, on request or after a failed shot. Both the raw capture and the
+     * crop output are deleted here, so Confirm needs a new crop.
      */
     private void reCapture() {
         try {
-            btnCapture.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
-            btnReCapture.setVisibility(View.GONE);
-            btnCropImage.setVisibility(View.GONE);
-
-            btnCapture.setEnabled(true);
-            btnConfirm.setEnabled(false);
-            btnReCapture.setEnabled(false);
-
-            ivPhote.setVisibility(View.GONE);
-            surfaceview.setVisibility(View.VISIBLE);
+            showStage(ShootStage.PREVIEW);
 
             deleteFile();
             deleteSaveImgFile();
@@ -445,34 +475,20 @@
         if (isFinishing()) {
             return;
         }
-        if(btnConfirm!=null){
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
-        if(btnReCapture!=null){
-            btnReCapture.setVisibility(View.VISIBLE);
-        }
-        if(btnCancel!=null){
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-        // The path is stored even when the capture failed, so later checks see it as non-empty.
         this.filepath = filepath;
-        String msg = "拍照成功";
-        // On failure the preview restarts and stays visible; on success the decoded file replaces
-        // the preview.
-        if (!isSuccess) {
-            msg = "拍照失败";
-            CameraHelper.getInstance().startPreview();
-            ivPhote.setVisibility(View.GONE);
-            surfaceview.setVisibility(View.VISIBLE);
-
-        }else{
-            ivPhote.setVisibility(View.VISIBLE);
-            surfaceview.setVisibility(View.GONE);
-            ivPhote.setImageBitmap(BitmapFactory.decodeFile(filepath));
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Opens the crop screen straight away in both cases; if no file exists at the path,
-        // startPhotoZoom shows the file-not-found toast instead.
+        // A failed shot has nothing to crop, so it goes back to the preview with Capture on offer.
+        // The path is stored first so that reCapture can delete a partly written file.
+        if (!isSuccess || StringUtils.isNullOrEmpty(filepath)) {
+            reCapture();
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Crop stays on offer until a cropped file exists, so the crop screen can be left early.
+        showStage(ShootStage.CROP_PENDING);
+        ivPhote.setImageBitmap(BitmapFactory.decodeFile(filepath));
+        Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
+        // Opens the crop screen straight away; if no file exists at the path, startPhotoZoom shows
+        // the file-not-found toast instead.
         startPhotoZoom(new File(filepath));
 
     }
@@ -555,6 +571,8 @@
      */
     public void startPhotoZoom(File cropFile) {
         if (cropFile != null && cropFile.exists()) {
+            // Clears earlier output, so a file found there afterwards comes from this crop.
+            deleteSaveImgFile();
             Uri outputFileUri = Uri.fromFile(new File(saveFilePath));
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri cropUri =null;
@@ -608,61 +626,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_CUTTING_headicon) { // 读取裁剪后的照片
-            // Only the crop request is handled, and only when an Intent came back. resultCode is
-            // not checked, so the outcome depends on whether that Intent has extras.
-            if (data != null) {
-                setPicToView(data);
-            }
-        }
-    }
-
-    /**
-     * With extras present, it shows the cropped image and, if the file exists at saveFilePath,
-     * starts the upload automatically without waiting for Confirm. Without extras, it hides
-     * Confirm and shows Crop so the user can crop again.
-     */
-    private void setPicToView(Intent picdata) {
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-            if(btnConfirm!=null){
-                btnConfirm.setVisibility(View.VISIBLE);
-            }
-            if(btnCropImage!=null){
-                btnCropImage.setVisibility(View.GONE);
-            }
-            isCrop = true;
-            // The crop request sets return-data to false, so when no data bitmap is in the extras
-            // the image is decoded from saveFilePath.
-            photoBitmap = bundle.getParcelable("data");
-            //避免没有获取到相片的情况
-            if(photoBitmap==null){
-                photoBitmap = BitmapFactory.decodeFile(saveFilePath);
-                if(photoBitmap==null){
-                    Toast.makeText(PhotoShootActivity.this, "获取照片失败，请检查应用是否授予存储、相机权限，然后重试", Toast.LENGTH_SHORT).show();
-                }
-                if(ivPhote!=null){
-                    ivPhote.setImageBitmap(photoBitmap);
-                }
-            }else{
-                if(ivPhote!=null){
-                    ivPhote.setImageBitmap(photoBitmap);
-                }
-            }
-            // The upload depends on the file on disk, not on photoBitmap, so a failed decode still
-            // uploads if the file exists.
-            if (uploadFileExit()) {
-                uploadCount = 0;
-                startUploadOss();
-            }
-        }else{
-            isCrop = false;
-            if(btnConfirm!=null){
-                btnConfirm.setVisibility(View.GONE);
-            }
-            if(btnCropImage!=null){
-                btnCropImage.setVisibility(View.VISIBLE);
-            }
-        }
+            // Every return is handled, with or without an Intent, because the cropped file and not
+            // the Intent tells whether the crop worked.
+            setPicToView(resultCode);
+        }
+    }
+
+    /**
+     * With a readable file at saveFilePath, it shows the cropped image and starts the upload
+     * automatically without waiting for Confirm. Otherwise it offers Crop so the user can crop
+     * again. resultCode only keeps a plain cancel from being reported as an error.
+     */
+    private void setPicToView(int resultCode) {
+        Bitmap cropped = uploadFileExit() ? BitmapFactory.decodeFile(saveFilePath) : null;
+        //避免没有获取到相片的情况
+        if(cropped==null){
+            // Without a raw capture there is nothing to crop again, so the preview stays.
+            showStage(StringUtils.isNullOrEmpty(filepath) ? ShootStage.PREVIEW : ShootStage.CROP_PENDING);
+            if(resultCode!=RESULT_CANCELED){
+                Toast.makeText(PhotoShootActivity.this, "获取照片失败，请检查应用是否授予存储、相机权限，然后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        photoBitmap = cropped;
+        showStage(ShootStage.CROPPED);
+        if(ivPhote!=null){
+            ivPhote.setImageBitmap(photoBitmap);
+        }
+        uploadCount = 0;
+        startUploadOss();
     }
 
     /**
